The application component always creates its own repositories: template collections, remote configuration, designs, standard sizes and prices. Nothing can put a different one in its place. A test or a special build that wants a stand-in, such as a fixed size list or a price source that never reaches a server, has to patch the application or the repositories themselves.

The component's builder should let a caller replace any of these repositories before the component is built. A replacement should still be the one instance that everything shares. When nothing is replaced, the component should behave exactly as it does today.

Today the private constructor takes only the context module. It resolves the application context, creates the ApiRepository, and then creates each other repository with `new`. FormatsRepository, ConfigRepository, DesignRepository and PaymentRepository are built over that ApiRepository, and SizeRepository from nothing. The Builder holds just the public `contextModule` field. Its `build()` checks that field and hands the module to the constructor. The getters, and through them the Kotlin accessors on the application such as `di.sizeRepository` or `di.paymentRepository`, return whatever the constructor made. No caller can supply anything else.

That is the gap. The component is the one place where the app's single repository instances are decided, and it gives no way to decide them differently. Anyone who wants a fake payment repository in a test has no hook. The only option is to change the component or the repository classes.

The natural hook is the Builder. It exists, it is already how the component is made, and it already carries an input besides the context: the module. I add an optional choice per repository there. If a choice is left empty, the constructor falls back to the `new` call it makes today. That keeps the default path identical.

Four of the repositories depend on the component's own ApiRepository. A caller cannot make a finished instance of them before `build()`, because that ApiRepository does not exist yet. So for those four the Builder takes a small factory that receives the ApiRepository and returns the repository. I define that factory as a one-method interface nested in the Builder, so a caller can pass a lambda such as `api -> new FakeFormats(api)`. I considered `java.util.function.Function`, which would do the same job. But on Android it depends on the API level or on desugaring, and a local interface has neither concern and reads more plainly. SizeRepository takes no arguments, so for it the Builder simply accepts an instance.

I leave the ApiRepository itself out of the options. The other four are built on top of it. It also receives `this::getFormatsRepository`, which ties it to the component's own instance. Letting it be replaced would mean either passing that supplier to outside code or having repositories built over an API object the component did not make. Both widen the change well past what is needed now.

The constructor now takes the Builder instead of the bare module. It is private, and `build()` is its only caller, so nothing outside notices. `build()` keeps its check and its exact message for a missing `contextModule`, then passes `this`. The `contextModule` field stays public with the same name, because the generated application base probably sets it directly after `DaggerComponentFactory.builder()`. That path keeps working untouched.

The setters return the Builder so calls can chain. Passing null restores the usual repository. That falls out of the null check in the constructor, and I say so in each setter's comment rather than rejecting null. I also state on the factory interface that it must not return null. I add no runtime check for that. A factory that breaks the contract is a programming error in a test or build setup, not something the app meets at run time.

The order of creation stays as it is. The ApiRepository comes first, then formats, config, design, size and payment. A factory therefore sees the same fully built ApiRepository that the default constructors see. One edge case needs care. ApiRepository gets a supplier of the formats repository, and during the formats factory's own call the field is still unset. That was already true of the default path. The supplier is probably only called lazily, but it is worth keeping in mind if a replacement formats repository calls into the ApiRepository while it is being built.

An example with no options set: `builder()`, then setting `contextModule`, then `build()`. The constructor sees every Builder option as null, so each repository comes from the same `new` call as today. `getSizeRepository()` returns a fresh SizeRepository, and `getFormatsRepository()` returns a FormatsRepository over the component's ApiRepository.

A second example. The caller sets `contextModule`, calls `sizeRepository(fixed)` with some prepared instance and `paymentRepository(api -> new OfflinePrices(api))`, then builds. Under the present lines neither call exists, and the component always makes its own repositories. Under the new lines `getSizeRepository()` returns exactly `fixed`. `getPaymentRepository()` returns the OfflinePrices made from the component's ApiRepository, and so does every later call. The other three repositories are the usual ones.

Comments must stay true. The class comment says the component holds the app's single instances of the repositories, made for the application context. I keep that and add that the builder may replace every repository except the API one, and that a replacement is still the single instance. The `builder()` comment gains a mention that repositories may be replaced before `build()`. The Builder's own one-line comment now says it builds from the module and from any replacement repositories. The inject methods and getters do not change.

A test should pin down a few things. A component built with no options returns non-null repositories of the usual classes, and repeated getter calls return the same object. A provided SizeRepository is returned by identity. A factory is called exactly once and receives the same object that `getRepository()` returns. Setting an option and then setting it back to null yields the usual repository. And `build()` without `contextModule` still throws IllegalStateException with the same message.

@@ -20,7 +20,8 @@
  * The application component: it holds the app's single instances of the repositories, made for
  * the application context that the context module ({@link ApplicationContextModule}) brings, and injects the
  * application and the activities that have dependencies. No field is marked for injection, so
- * injecting sets nothing.
+ * injecting sets nothing. The builder may replace any repository but the API repository with one of the
+ * caller's choosing, for tests or special builds; a replacement is still the single instance.
  */
 public final class DaggerComponentFactory implements AppInjector, MainActivityInjector, DesignEditorInjector {
     private final Context context;
@@ -31,33 +32,84 @@
     private final SizeRepository sizeRepository;
     private final PaymentRepository paymentRepository;
 
-    private DaggerComponentFactory(ApplicationContextModule contextModule) {
-        context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
+    private DaggerComponentFactory(Builder builder) {
+        context = ApplicationContextModule_ProvideContextFactory.provideContext(builder.contextModule);
         repository = new ApiRepository(context, this::getFormatsRepository);
-        formatsRepository = new FormatsRepository(repository);
-        configApi = new ConfigRepository(repository);
-        designRepository = new DesignRepository(repository);
-        sizeRepository = new SizeRepository();
-        paymentRepository = new PaymentRepository(repository);
+        formatsRepository = builder.formatsRepository == null
+                ? new FormatsRepository(repository)
+                : builder.formatsRepository.create(repository);
+        configApi = builder.configRepository == null
+                ? new ConfigRepository(repository)
+                : builder.configRepository.create(repository);
+        designRepository = builder.designRepository == null
+                ? new DesignRepository(repository)
+                : builder.designRepository.create(repository);
+        sizeRepository = builder.sizeRepository == null ? new SizeRepository() : builder.sizeRepository;
+        paymentRepository = builder.paymentRepository == null
+                ? new PaymentRepository(repository)
+                : builder.paymentRepository.create(repository);
     }
 
-    /** Starts building the component; the context module must be set before {@link Builder#build()}. */
+    /**
+     * Starts building the component; the context module must be set before {@link Builder#build()}, and
+     * repositories may be replaced before it too.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
-    /** Builds the component from its module. */
+    /** Builds the component from its module and from any repositories that replace the usual ones. */
     public static final class Builder {
+        /** Makes a repository over the component's API repository; it must not return null. */
+        public interface RepositoryFactory<T> {
+            T create(ApiRepository repository);
+        }
+
         /** The module that brings the application context. */
         public ApplicationContextModule contextModule;
+        private RepositoryFactory<FormatsRepository> formatsRepository;
+        private RepositoryFactory<ConfigRepository> configRepository;
+        private RepositoryFactory<DesignRepository> designRepository;
+        private SizeRepository sizeRepository;
+        private RepositoryFactory<PaymentRepository> paymentRepository;
 
         Builder() {
+        }
+
+        /** Replaces the template collections; null brings back the usual ones. */
+        public Builder formatsRepository(RepositoryFactory<FormatsRepository> factory) {
+            formatsRepository = factory;
+            return this;
+        }
+
+        /** Replaces the remote configuration; null brings back the usual one. */
+        public Builder configRepository(RepositoryFactory<ConfigRepository> factory) {
+            configRepository = factory;
+            return this;
+        }
+
+        /** Replaces the user's designs; null brings back the usual ones. */
+        public Builder designRepository(RepositoryFactory<DesignRepository> factory) {
+            designRepository = factory;
+            return this;
+        }
+
+        /** Replaces the standard sizes; null brings back the usual ones. */
+        public Builder sizeRepository(SizeRepository repository) {
+            sizeRepository = repository;
+            return this;
+        }
+
+        /** Replaces the prices of the plans and credit packs; null brings back the usual ones. */
+        public Builder paymentRepository(RepositoryFactory<PaymentRepository> factory) {
+            paymentRepository = factory;
+            return this;
         }
 
         public DaggerComponentFactory build() {
             if (contextModule == null)
                 throw new IllegalStateException(ApplicationContextModule.class.getCanonicalName() + " must be set");
-            return new DaggerComponentFactory(contextModule);
+            return new DaggerComponentFactory(this);
         }
     }
 
